When the silent-login token step fails with a non-200 HTTP status or a non-200 code in the body, the login ends with a 400. Nothing is reported to tracking, so these failures cannot be told apart from each other. Only thrown errors get tracked.

A reply whose status and body code are both 200 but whose token is missing or blank is still posted as a login request, and that request cannot succeed.

Every failure of the token step should be tracked with its own reason, and a blank token should end the login at the token step. Callers should keep getting the same 400 result messages.

Today onResult tests `HttpURLConnection.HTTP_OK == code && 200 == response.getCode()` in a single condition. When either part fails, the else branch calls onLoginResult with a 400 and the fixed text "Login failed: Get verify token failed." and does nothing more. onError is the only place that calls TrackManager.reportErrorLog. The tracking data therefore shows thrown errors from the token request and nothing else. A server that answers 500, or answers 200 with a body code saying the token was refused, leaves no trace beyond the 400 the game receives. Because both checks share one condition, the code also cannot say which of them failed.

The success branch has a second gap. It puts `response.getData()` into the form as "token" without looking at it. If the body code is 200 but the data is null or empty, a silent-login request still goes to the server with no usable token. The failure then shows up later, in VisitorLoginCallback, as a generic silent-login failure. The real cause was the token step, and nothing records that.

I want each way the token step can fail to produce its own tracked reason. I also want a blank token to stop the flow at this step. The results that AccountManager.onLoginResult passes on to callers must not change. The message "Login failed: Get verify token failed." exists so callers can tell the token step apart from the login request, so every non-exception failure keeps that exact text. onError keeps "Login failed: " followed by the exception message. I will hold the token-step text in one place as a constant and reuse the existing comment that explains the message.

For the structure, I considered moving the whole form-building block into its own method and inverting onResult into early returns. That would re-indent every line of the uinfo branch only to save one nesting level. Instead, I will move the checks out of onResult into a private readToken(code, response) method. It returns the token when all checks pass. Otherwise it reports the failure and returns null. onResult then becomes "take the token; if it is not null, build and post the form as before". The existing map-building lines stay where they are. Only the token line changes, to use the checked value instead of calling getData again.

Inside readToken the HTTP status is tested first and alone, which keeps one property of the current code. The present condition short-circuits, so `response` is never touched when the HTTP status is not 200. The new order keeps that: the body code and data are read only after the status has passed. After the status, the body code is tested, and then the data. A blank token is one that is null or has a trimmed length of zero. I use plain String methods, so nothing new is needed. A token with stray spaces but real content is still sent exactly as received. The check only rejects tokens with nothing in them and never rewrites the value.

Reporting goes through a second private method, onTokenFailed(resultMessage, trackDetail). It calls onLoginResult first and then reportErrorLog with the event name "login_error". The tracked text is the prefix onError already uses, "静默登录失败，获取通用token失败: ", followed by the detail. onError then calls this method with "Login failed: " + ex.getMessage() and ex.getMessage() itself. Its result and its tracked text are therefore exactly what they are today, including the literal "null" when the exception has no message, because string concatenation with null gives the same result as before. The order stays the same too: the login result first, then the report.

The tracked details are short and distinct. A bad status gives "http " plus the status. A bad body code gives "code " plus the body code, a comma, and the body's message from getMsg. VisitorLoginCallback already reads the server's message this way for its own failures. A blank token gives "empty token". These strings only go to tracking and never reach the game.

Consider an HTTP 500 reply. Today the game gets 400 "Login failed: Get verify token failed." and nothing is tracked. After the change the game gets the same result, and tracking receives "静默登录失败，获取通用token失败: http 500". Now take a reply with HTTP 200, body code 200 and data "". Today a silent-login form is posted with an empty "token" entry, and the outcome depends on how the server and VisitorLoginCallback treat it. After the change no request is sent, the game gets 400 "Login failed: Get verify token failed.", and tracking receives "... empty token". That second case is a change callers can notice: the login now fails one step earlier and with the token-step message.

The class comment at the top describes the flow. It says "a failed token response" goes straight to onLoginResult and that only errors are tracked. That is no longer true, so I will update it to list the four failure cases and say that all of them are tracked. The comment above the old condition and the comment in the else branch go away with the code they explain. Their content moves to readToken and to the constant. The capacity comment on the HashMap stays correct, since the form still holds the same five entries.

VisitorLoginCallback reaches `activity`, `callback` and `accountManager` through this object's package-visible fields. Those fields are unchanged, and the new members are private. The constructor signature used by AccountManager stays the same.

Tests should cover the following. A non-200 HTTP status gives the 400 token message, one tracked "http" entry, and no read of the response. A 200 status with a non-200 body code gives the same result and a "code" entry carrying the server message. A null or whitespace-only token posts nothing and tracks "empty token". A normal token is posted unchanged. onError keeps both its result text and its tracked text, including when the exception message is null.

@@ -1,9 +1,10 @@
 /*
  * Second step of silent login: handles the verify-token response that AccountManager.startLogin
- * requested. On HTTP 200 with body code 200 it builds the silent-login form from the stored user
- * info, device brand and model, Android ID and the token. It posts that form with a
- * VisitorLoginCallback, which reads this object's fields. A failed token response or an error goes
- * straight to onLoginResult as 400, and errors are also reported to TrackManager.
+ * requested. On HTTP 200 with body code 200 and a non-blank token it builds the silent-login form
+ * from the stored user info, device brand and model, Android ID and the token. It posts that form
+ * with a VisitorLoginCallback, which reads this object's fields. A non-200 HTTP status, a non-200
+ * body code, a blank token or an error goes straight to onLoginResult as 400, and every one of these
+ * failures is reported to TrackManager with its own reason.
  */
 package com.solrotra.sdk.oversea.jp.account;
 
@@ -31,6 +32,12 @@
     final Activity activity;
     final RSCallback callback;
 
+    // The message names the token step so callers can tell it apart from a failure of the login
+    // request itself.
+    private static final String TOKEN_FAILED_MESSAGE = "Login failed: Get verify token failed.";
+    // Every tracked failure of the token step starts with this text, followed by its reason.
+    private static final String TRACK_PREFIX = "静默登录失败，获取通用token失败: ";
+
     TokenRequestCallback(AccountManager accountManager, Activity activity, RSCallback callback)
     {
         this.accountManager = accountManager;
@@ -46,9 +53,10 @@
     @Override
     public void onResult(int code, HttpResponse<String> response)
     {
-        // Both the HTTP status and the code inside the body must be 200; if either is not, the
+        // readToken reports any failure of the token step itself and gives null, in which case the
         // login request is skipped.
-        if (HttpURLConnection.HTTP_OK == code && 200 == response.getCode())
+        String token = readToken(code, response);
+        if (token != null)
         {
             // The capacity of 1 is only a starting size; the map grows to hold the five entries
             // put below.
@@ -82,26 +90,59 @@
             // 需要一个设备唯一码
             requestParams.put("android_id", DeviceInfo.getAndroidId(activity));
             // 添加验证码
-            requestParams.put("token", response.getData());
+            requestParams.put("token", token);
 
             // VisitorLoginCallback handles the reply and reaches activity, callback and
             // accountManager back through this object.
             ApiClient.getInstance().post(activity, ApiUrls.silentLoginUrl, requestParams, true, new VisitorLoginCallback(this));
         }
-        else
+    }
+
+    /**
+     * Checks the verify-token reply and gives the token when the HTTP status and the body code are
+     * both 200 and the token is not blank. Any other reply is reported through onTokenFailed, which
+     * ends the login with 400, and null is returned so that no login request is sent.
+     */
+    private String readToken(int code, HttpResponse<String> response)
+    {
+        // The HTTP status is checked on its own first, so the body is only read when the request
+        // itself succeeded.
+        if (HttpURLConnection.HTTP_OK != code)
         {
-            // The message names the token step so callers can tell it apart from a failure of the
-            // login request itself.
-            accountManager.onLoginResult(activity, new RSResult<AccountInfo>(400, "Login failed: Get verify token failed."), callback);
+            onTokenFailed(TOKEN_FAILED_MESSAGE, "http " + code);
+            return null;
         }
+        if (200 != response.getCode())
+        {
+            onTokenFailed(TOKEN_FAILED_MESSAGE, "code " + response.getCode() + ", " + response.getMsg());
+            return null;
+        }
+        // A reply that passes both checks but carries no token is stopped here rather than sent on
+        // as a login request that cannot succeed. A token with content is returned unchanged.
+        String token = response.getData();
+        if (token == null || token.trim().length() == 0)
+        {
+            onTokenFailed(TOKEN_FAILED_MESSAGE, "empty token");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Ends the login with 400 and the given message, then reports the failure of the token step to
+     * TrackManager with the given reason after the common prefix.
+     */
+    private void onTokenFailed(String resultMessage, String trackDetail)
+    {
+        accountManager.onLoginResult(activity, new RSResult<AccountInfo>(400, resultMessage), callback);
+
+        TrackManager.getInstance().reportErrorLog(activity, "login_error", TRACK_PREFIX + trackDetail, null);
     }
 
     @Override
     public void onError(Throwable ex)
     {
         // If the exception has no message, the text null appears in the result message.
-        accountManager.onLoginResult(activity, new RSResult<AccountInfo>(400, "Login failed: " + ex.getMessage()), callback);
-
-        TrackManager.getInstance().reportErrorLog(activity, "login_error", "静默登录失败，获取通用token失败: " + ex.getMessage(), null);
+        onTokenFailed("Login failed: " + ex.getMessage(), ex.getMessage());
     }
 }
